When a request in the weather network tests ends in onError instead of onSuccess, the tests fail in unhelpful ways. The forecast and IP-location cases cast the answer to String and die with a ClassCastException, the two-request case fails with a bare AssertionError, and the error message the service sent is thrown away. A first read that returns nothing in the legacy migration case gives a NullPointerException.

Each failure should say which request it was, whether it succeeded or failed, and with what code and message. Then a broken service or a refused request can be diagnosed from the test report alone.

The test collects every listener callback into `answers`. A success becomes `{requestType, response}` and an error becomes `{requestType, errorCode}`. The `errorMsg` argument of `onError` is dropped. `answer()` waits for the list to be non-empty and removes the oldest entry. Each test then picks the entry apart by hand. The forecast test checks `answer[0]` and passes `(String) answer[1]` to `WeatherUtils.parseWeather`. The IP test casts `answer[1]` twice, once for the assertion message and once for `contains`. The two-request test uses `assertTrue(answer[1] instanceof String)`.

All of this is fine while the service behaves, and poor when it does not. Say the forecast for London comes back through `onError` with code -101 and some message. The type check passes, because the error still carries `WEATHER_REQUEST`. Then the cast throws a ClassCastException saying an Integer cannot be cast to a String. The report names neither the code nor the message, and it does not even say plainly that the request failed. The two-request test is worse. Its `assertTrue` has no message, so a failed hourly fetch shows up as a plain AssertionError with no request type at all.

The root cause is that the error message never reaches the test. So the first thing I do is keep it. The `onError` callback will store `{requestType, errorCode, errorMsg}`. An error entry then has three elements and a success entry has two. That gives a reliable way to tell them apart. Relying on `instanceof String` alone breaks if a success ever delivers a null response, because null is not an instance of String and would be taken for an error. The javadoc on `answers` and the class comment at the top both describe the entries as pairs, so I correct both to say that errors carry the message as a third element.

Next I want one place that turns an answer into readable text. A small static `describe` prints "TYPE succeeded with <response>" for a two-element entry and "TYPE failed with code N (message)" for a three-element one. I base the choice on the array length, not the type of `answer[1]`, for the null case above. It also avoids indexing `answer[2]` on a success entry, which would throw ArrayIndexOutOfBoundsException inside a failure message.

On top of that I add two helpers that take the next answer and check its outcome. `successOf(expected)` asserts the type with the description as message. If the entry is an error it fails with "expected TYPE to succeed, but …". It also asserts the response is not null before returning it as a String. `errorOf(expected)` is the mirror: it asserts the type, fails with "expected TYPE to fail, but …" on a success, and returns the code as an int.

I could instead add messages to each existing `assertEquals` and keep the casts inline. But the same check appears in three tests, and the cast is the actual weakness. Funnelling it through two helpers keeps each test's intent readable, and the failure wording is identical everywhere. The raw `answer()` stays for the two-request test, where the order is not fixed and only the set of types is checked.

With the helpers in place, the forecast test reads its response through `successOf(RequestType.WEATHER_REQUEST)`. I also guard the parse: if `WeatherUtils.parseWeather` returns null, the next line's `getLatitude()` would throw a NullPointerException. So I assert the entity is not null, with the place and the raw response in the message. That adds a check and removes none. The latitude, offset, temperature, hourly and daily assertions stay exactly as they are.

In the two-request test, the per-answer check keeps its meaning: each answer must be a success. It now reads `answer.length == 2 && answer[1] instanceof String` and carries `describe(answer)` in its message. The two `contains` checks on the collected types get a message listing the types that did arrive. A missing `WEATHER_REQUEST_HOURLY` then shows up as, for example, "answers were [WEATHER_REQUEST, WEATHER_REQUEST]".

The refused-forecast test becomes `assertEquals(..., -101, errorOf(RequestType.WEATHER_REQUEST))`. Today, if the service wrongly accepts latitude 200, the report says expected:<-101> but was:<{…json…}>. That is readable but does not say the request succeeded. With `errorOf` it says "expected WEATHER_REQUEST to fail, but WEATHER_REQUEST succeeded with {…}". The comparison itself changes from boxed Integer equality to the long overload of `assertEquals`. For an int code, -101 passes and any other value fails exactly as before.

The IP-location test takes its response from `successOf(RequestType.CURRENT_LOCATION_IP)`. It keeps the existing assertion that the text contains the Hanoi city field, with the response as the message. If the IP lookup errors, the report now shows the code and the message instead of a ClassCastException from the message argument.

The legacy migration test chains `.getLatitude()` straight onto the first `getWeatherData` call. The comment stresses that this first read must already return its key. So a migration that returns nothing on the first read surfaces as a bare NullPointerException in the test body. I read the first entry into a local, assert it is not null with a message naming the key and the requirement, and then compare its latitude. The second key is still polled with `waitFor` and checked as before. The first key is read once instead of being read and then dereferenced, which makes no difference to what is stored.

For the new asserts I need `assertNotNull` and `fail` from `org.junit.Assert`, added beside the existing static imports. JUnit is already on the test classpath, so nothing else is needed. `WeatherServiceRule.waitFor` is untouched. It probably fails on its own when nothing arrives in time, and that is outside this change.

The edge cases: a success with a null response is reported as a success with null and fails in `successOf` on the not-null assertion, not in the type check. An error with a null message prints "(null)", which is still clear. A success delivered with an unexpected type fails on the type assertion, whose message already carries the full description. What the tests pin down does not change: the same types, codes, counts and values are checked, and every present assertion remains. The only difference is that a failing run now explains itself, and a success passes exactly as it does today.

@@ -1,15 +1,19 @@
 /*
  * Calls WeatherDataLoader and CurrentLocationDetector against the service set up by
  * WeatherServiceRule. Each callback is collected in answers as a pair of request type and response
- * text or error code. answer() polls until an answer arrives and removes the oldest, so tests read
- * answers in arrival order. Parsed forecasts are checked against WeatherService.temperature, and
+ * text, or as a triple of request type, error code and error message. answer() polls until an
+ * answer arrives and removes the oldest, so tests read answers in arrival order; successOf() and
+ * errorOf() also check the outcome and report the other kind of answer in full. Parsed forecasts
+ * are checked against WeatherService.temperature, and
  * ApplicationModules caching is checked for saved, migrated and per-place entries.
  */
 package com.pelranor.local.weather.report.weather.radar.network;
 
 import static com.pelranor.local.weather.report.weather.radar.WeatherServiceRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -37,7 +41,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled by the listener callbacks and drained by answer(); each entry is {requestType,
-     * response} on success or {requestType, errorCode} on error.
+     * response} on success or {requestType, errorCode, errorMsg} on error, so the length tells
+     * the two apart even when a response is null.
      */
     private final List<Object[]> answers = new ArrayList<>();
     private final WeatherListener listener = new WeatherListener() {
@@ -48,13 +53,42 @@
 
         @Override
         public void onError(RequestType requestType, int errorCode, String errorMsg) {
-            answers.add(new Object[]{requestType, errorCode});
+            answers.add(new Object[]{requestType, errorCode, errorMsg});
         }
     };
 
     private Object[] answer() {
         waitFor(() -> !answers.isEmpty());
         return answers.remove(0);
+    }
+
+    /** Describes one answer for failure messages, including the error message of an onError. */
+    private static String describe(Object[] answer) {
+        if (answer.length == 3) {
+            return answer[0] + " failed with code " + answer[1] + " (" + answer[2] + ")";
+        }
+        return answer[0] + " succeeded with " + answer[1];
+    }
+
+    /** Takes the next answer, which must be a success of the expected type, and returns its text. */
+    private String successOf(RequestType expected) {
+        Object[] answer = answer();
+        assertEquals("unexpected request type: " + describe(answer), expected, answer[0]);
+        if (answer.length == 3) {
+            fail("expected " + expected + " to succeed, but " + describe(answer));
+        }
+        assertNotNull("expected " + expected + " to succeed with a response, but " + describe(answer), answer[1]);
+        return (String) answer[1];
+    }
+
+    /** Takes the next answer, which must be an error of the expected type, and returns its code. */
+    private int errorOf(RequestType expected) {
+        Object[] answer = answer();
+        assertEquals("unexpected request type: " + describe(answer), expected, answer[0]);
+        if (answer.length != 3) {
+            fail("expected " + expected + " to fail, but " + describe(answer));
+        }
+        return (Integer) answer[1];
     }
 
     @Test
@@ -64,9 +98,9 @@
         double[][] places = {{51.5074, -0.1278, 0}, {-33.8688, 151.2093, 10}};
         for (double[] p : places) {
             new WeatherDataLoader(listener).getWeatherData(p[0], p[1], 0);
-            Object[] answer = answer();
-            assertEquals(RequestType.WEATHER_REQUEST, answer[0]);
-            WeatherEntity entity = WeatherUtils.parseWeather((String) answer[1]);
+            String response = successOf(RequestType.WEATHER_REQUEST);
+            WeatherEntity entity = WeatherUtils.parseWeather(response);
+            assertNotNull("forecast for " + p[0] + "," + p[1] + " did not parse: " + response, entity);
             assertEquals(p[0], Double.parseDouble(entity.getLatitude()), 1e-9);
             assertEquals(p[2], Float.parseFloat(entity.getOffset()), 0);
             long now = entity.getCurrently().getTime();
@@ -99,11 +133,11 @@
         List<Object> types = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             Object[] answer = answer();
-            assertTrue(answer[1] instanceof String);
+            assertTrue("expected both requests to succeed, but " + describe(answer), answer.length == 2 && answer[1] instanceof String);
             types.add(answer[0]);
         }
-        assertTrue(types.contains(RequestType.WEATHER_REQUEST));
-        assertTrue(types.contains(RequestType.WEATHER_REQUEST_HOURLY));
+        assertTrue("answers were " + types, types.contains(RequestType.WEATHER_REQUEST));
+        assertTrue("answers were " + types, types.contains(RequestType.WEATHER_REQUEST_HOURLY));
     }
 
     @Test
@@ -111,7 +145,9 @@
         // The old single blob maps "lat,lng" keys to forecasts; the first read must already return
         // its key, while the other key is polled for until it has moved.
         SharedPreference.setString(context, "WEATHER_DATA", "{\"48.8566,2.3522\":{\"latitude\":\"48.8566\"},\"35.6762,139.6503\":{\"latitude\":\"35.6762\"}}");
-        assertEquals("48.8566", ApplicationModules.getInstants().getWeatherData(context, "48.8566,2.3522").getLatitude());
+        WeatherEntity first = ApplicationModules.getInstants().getWeatherData(context, "48.8566,2.3522");
+        assertNotNull("the first read did not return the migrated key 48.8566,2.3522", first);
+        assertEquals("48.8566", first.getLatitude());
         waitFor(() -> ApplicationModules.getInstants().getWeatherData(context, "35.6762,139.6503") != null);
         assertEquals("35.6762", ApplicationModules.getInstants().getWeatherData(context, "35.6762,139.6503").getLatitude());
     }
@@ -128,18 +164,15 @@
         // A latitude of 200 is out of range, so the forecast request is expected to end in onError
         // with code -101.
         new WeatherDataLoader(listener).getWeatherData(200, 0, 0);
-        Object[] answer = answer();
-        assertEquals(RequestType.WEATHER_REQUEST, answer[0]);
-        assertEquals(-101, answer[1]);
+        assertEquals("error code for a latitude of 200", -101, errorOf(RequestType.WEATHER_REQUEST));
     }
 
     @Test
     public void ipLocationNamesTheServicePlace() {
         new CurrentLocationDetector(listener).detectLocation(context);
-        Object[] answer = answer();
-        assertEquals(RequestType.CURRENT_LOCATION_IP, answer[0]);
+        String response = successOf(RequestType.CURRENT_LOCATION_IP);
         // The rule was built with "Hanoi", and the IP lookup's answer is expected to name that
         // city.
-        assertTrue((String) answer[1], ((String) answer[1]).contains("\"city\":\"Hanoi\""));
+        assertTrue(response, response.contains("\"city\":\"Hanoi\""));
     }
 }
